A link share is always opened in the Facebook app's native dialog, even though the check made just before it asks only whether the content can be shown at all. A link that could go out through a web dialog therefore has no way to get there when the native one is unavailable. Callers who build a link request should be able to allow that fallback, with the native dialog still preferred. It must be opt-in: link requests that don't ask for it, and all photo and video shares, keep opening natively as today, with the same error codes.

The mismatch sits in showShareDialog. It calls dialog.canShow(content) without naming a mode, and if that answers yes it calls dialog.show(content, ShareDialog.Mode.NATIVE). The first call asks whether any dialog the SDK knows can take this content, while the second insists on one particular dialog. For a link the two answers can differ, because the SDK also has web-based dialogs that accept a plain URL.

When they differ, the user gets nothing useful. canShow is satisfied by a web dialog, so the else branch with -1006 is not taken, and the NATIVE request then has nothing to open. The SDK probably reports that as an exception through the registered callback, so the caller sees a failed share although a working route exists. No caller can change this today, since the mode is a constant and the link builder offers only the hashtag and the quote.

I want the choice to belong to the link request. A boolean webFallback next to quote in LinkParams, with a setWebFallback setter on LinkRequest.Builder, follows the way the other link options are carried. shareLink turns the flag into a mode: AUTOMATIC when it is true, NATIVE otherwise. AUTOMATIC suits this better than WEB, because the SDK still tries the native dialog first in that mode, so a user whose app can handle the link sees no difference. It also matches what canShow(content) checks, so for these requests the question and the action finally agree.

The obvious alternative is to switch the constant in showShareDialog to AUTOMATIC for everybody. That is shorter, but it changes where every existing share may end up: a web page can ask the user to log in, and some apps will not want that without having chosen it. It would also pull photos and videos in, and those depend on local bitmaps and local files that web dialogs handle under different conditions, if at all. Another option is to make canShow strict about NATIVE, but that only gives a clearer failure and still leaves the link unshared.

To keep photos and videos out of it, I leave the three-argument showShareDialog in place and have it pass NATIVE to a four-argument form that does the work. Their call sites then need no change. The class comment and the comment above the canShow check both describe the dialog as native, so both have to be reworded.

Take a link request with the quote "hi" and no further options. At present show receives NATIVE. Afterwards webFallback has its default value false, the mode works out as NATIVE, and show receives the same argument. Now take the same request with setWebFallback(true): the mode becomes AUTOMATIC, so a device where the native dialog refuses the link gets a web dialog instead. In both cases the listener first receives -1001, and -1006 still follows only when canShow rejects the content.

There are a few edges to keep in mind. The setter takes a boolean rather than merely switching the option on, so a request passed back through a builder can have it turned off again. The web route uses the same ShareDialog, the same callback manager and the same shareCallback, so its outcome should arrive under the link type like any other link share. The fallback does not help where the platform is ruled out before the dialog is reached, for instance by a check that the app is installed; that is a separate decision and I leave it alone. PlatformFacebook only returns RESULT_CODES from this class, which this does not touch.

A test should pin the mode handed to show: NATIVE for a default link request, AUTOMATIC once the fallback is allowed, and NATIVE again after setWebFallback(false). It should also confirm that a photo and a video request still reach show with NATIVE, and that content refused by canShow produces -1001 and then -1006 with the fallback either on or off. The real web dialog is worth one manual run on a device where the native one is unavailable.

@@ -1,10 +1,11 @@
 /*
- * Shares photos, links and local videos through the Facebook app's native share dialog, as one
+ * Shares photos, links and local videos through the Facebook share dialog, as one
  * PlatformActivity. Callers build a PhotoRequest, LinkRequest or VideoRequest with its Builder,
  * and doAction sends it to the matching share method by class. Each share method turns the request
  * into a Facebook ShareContent and passes it to showShareDialog. showShareDialog stores the type
  * in the shared requestType field, creates the CallbackManager on first use and shows the dialog
- * in NATIVE mode. Results come back through onActivityResult into shareCallback, or by broadcast
+ * in NATIVE mode, or in AUTOMATIC mode for a link request that allows the web fallback.
+ * Results come back through onActivityResult into shareCallback, or by broadcast
  * to AppCallReceiver, and both report against requestType; setActivity registers that receiver and
  * release unregisters it.
  */
@@ -243,6 +244,12 @@
         protected String quote;
 
         /**
+         * Whether shareLink may use a web dialog when the native one cannot show the link. Starts
+         * false, which keeps the share in the native dialog only.
+         */
+        protected boolean webFallback;
+
+        /**
          * shareLink prefixes this with three newline characters before passing it as the share
          * hashtag.
          */
@@ -500,7 +507,11 @@
                 )
                 .build();
 
-        showShareDialog(content, params.getRequestType(), params.listener);
+        // AUTOMATIC still prefers the native dialog and turns to a web one only when it has to.
+        ShareDialog.Mode mode = params.webFallback
+                ? ShareDialog.Mode.AUTOMATIC
+                : ShareDialog.Mode.NATIVE;
+        showShareDialog(content, params.getRequestType(), params.listener, mode);
     }
 
     private void shareVideo(@NonNull VideoRequest request) {
@@ -535,7 +546,15 @@
         showShareDialog(videoContent, request.getRequestType(), request.listener);
     }
 
+    /**
+     * Shows the content in the native dialog only, as photo and video shares need.
+     */
     private void showShareDialog(@NonNull ShareContent content, int type, PlatformListener listener) {
+        showShareDialog(content, type, listener, ShareDialog.Mode.NATIVE);
+    }
+
+    private void showShareDialog(@NonNull ShareContent content, int type, PlatformListener listener,
+                                 @NonNull ShareDialog.Mode mode) {
         // Created lazily and then kept, so every dialog registers with the same manager that
         // onActivityResult forwards to.
         if (callbackManager == null) {
@@ -548,11 +567,12 @@
         ShareDialog dialog = new ShareDialog(getRawActivity());
         dialog.registerCallback(callbackManager, shareCallback);
 
-        // Error -1001 is sent to the listener first. Then the dialog is shown natively if canShow
-        // accepts the content; otherwise -1006 follows.
+        // Error -1001 is sent to the listener first. Then the dialog is shown in the given mode if
+        // canShow accepts the content; otherwise -1006 follows. canShow is not tied to that mode,
+        // it accepts content that any dialog can show.
         notifyError(type, new ShareError(-1001, ""), listener);
         if (dialog.canShow(content)) {
-            dialog.show(content, ShareDialog.Mode.NATIVE);
+            dialog.show(content, mode);
         } else {
             notifyError(type, new ShareError(-1006, ""), listener);
         }
@@ -674,6 +694,15 @@
                 this.params.quote = quote;
                 return this;
             }
+
+            /**
+             * Allows a web dialog for this link when the native one cannot show it. Off by
+             * default.
+             */
+            public Builder setWebFallback(boolean webFallback) {
+                this.params.webFallback = webFallback;
+                return this;
+            }
         }
 
         @Override
